The tests for the device setup wizard leave two gaps. The password length rule is tried only with a three-character password, so a limit that slipped by a character or two would go unnoticed. The path where the user puts the password off stops as soon as the anti-flicker page appears, so nothing shows that such a user can complete the wizard. Please cover both sides of the six-character limit, and follow the put-off path through to the end, checking that the default password stays and the anti-flicker choice is applied. All present checks must remain.

The device setup wizard has two tests that matter here. One creates a password and goes on through the disk, anti-flicker and finish pages. The other tries refused inputs on the password page, then presses the later button and waits for the anti-flicker page. Between them they meet every page, but each leaves something loose that the wizard's user would care about.

The first loose end is the length rule. The only short password in the refused cases is "abc", and the expected text is the at-least-6 message. If the wizard's limit were four or five instead of six, "abc" would still be refused with the same text and the test would still pass. The interesting inputs sit right at the limit, and neither side of it is tried. The accepted password in the full walk is "porch-2468", which is ten characters long, so it says nothing about the limit either.

The second loose end is the put-off path. After the later button, the test ends as soon as the anti-flicker page is on top. A wizard that got stuck on that page for a camera still using its default password would pass. The password assertion there also runs before the later button is pressed, so it covers the refused attempts and not the choice to postpone.

For the lower side of the limit I add "abc12" to the table of refused cases, expecting the same message as "abc". This exposes a weakness in the loop as it stands: it compares only the text of the latest toast. With two neighbouring cases expecting the same text, the toast from "abc" would satisfy the check for "abc12" even if the second click showed nothing. So each round has to start with no recorded toasts, and ShadowToast.reset does that from a class the file already uses.

Concretely, take "abc12" under a wizard that wrongly accepts five characters. The present table never asks, so nothing fails. With the case added but the toasts kept, the latest text could still be the one left by "abc", and the toast check could still be satisfied. With the toasts cleared first, no refusal means no recorded text, and the comparison with the at-least-6 message fails where the mistake is. Counting toasts before and after each click would also work, but clearing keeps the existing text comparison as it is and reads more simply.

The upper side needs a test of its own, because an accepted password leaves the page and the refused table depends on staying there. The new test opens the wizard for the same camera, submits "abc123" twice with the name "Porch", waits for the disk page, and then waits until the device holds "abc123". If the limit were seven, the disk page would never come and the step helper would fail with that page's class name. I wait for the password instead of reading it once, since the device object is probably updated close to the page change and the order of the two is not what this test is about.

For the put-off path I extend the existing test and do not write another. It has already pressed the later button on a camera without disk support, so carrying on from there costs only the last two pages. At the end the wizard must be finishing, the password must still be "12345", and the anti-flicker value on channel 0 must be 2. That value is what the full walk already expects for the 60 Hz choice, so both paths are held to the same result.

Reaching the end from two tests would mean repeating the anti-flicker clicks, the check that Next stays visible while Retry does not, and the click on the finish button. I would rather have these in one private method, finishFromAntiFlicker. The visibility checks move along with the clicks, so the full walk keeps both and the put-off path gains them. The assertion that the wizard is finishing stays in each test, because it is the outcome under test and not part of walking the pages.

The password page has the same shape: three fields and a click on Next, written out once in the full walk and once in the loop, and now needed a third time. A small method, submitPasswordPage, takes the page, the name, the password and the confirmation. It fills the fields in the same order as today and presses the same button, so the existing inputs reach the wizard unchanged. It can be static like type, since it works only on the view it is given.

I do not go further and share the opening of the wizard. The tests wait for slightly different things before clicking the button: the full walk waits for the device to be open, while the refused-input test waits for its abilities. Folding these into one method would either hide that difference or need a parameter for it. The new test uses the first form, because it leaves disk support alone and expects the disk page next.

One thing I leave out on purpose is whether the wizard is offered again after the password has been put off. The full walk asserts that the flag is cleared, but for a camera that keeps its default password either answer could be intended, and nothing in these tests settles it. Asserting a guess would pin down behaviour that nobody has decided here. That question still has to be checked against the wizard itself.

The comment at the top of the file describes how the tests are driven, so it gets a sentence on the two shared walks. The comment on the 60 Hz choice says that it is read back at the end; inside a shared method that becomes a remark to callers about value 2 on channel 0. The comment on the order of the rules stays true, since the added case is another password shorter than six characters and comes after the first one.

@@ -3,7 +3,9 @@
  * MainActivity. The wizard's intent is taken from MainActivity's queue of activities started for a
  * result and built as its own activity, because Robolectric does not launch it; mMain and mWizard
  * hold the two. step waits until a given wizard page is on top and shown, then returns its view
- * for clicks. Where MainActivity must react to the end of a wizard, the wizard's result is fed
+ * for clicks. submitPasswordPage and finishFromAntiFlicker walk the pages that several tests of the
+ * device setup wizard share.
+ * Where MainActivity must react to the end of a wizard, the wizard's result is fed
  * back through receiveResult. SimProbe.reloadCameras runs before each test, so changes one test
  * makes to a camera do not reach the next.
  */
@@ -113,6 +115,31 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Fills in the create password page and presses Next, whether or not the input is valid. */
+    private static void submitPasswordPage(View create, String name, String password, String confirmation)
+    {
+        type(create, R.id.name_your_camera, name);
+        type(create, R.id.new_password, password);
+        type(create, R.id.confirm_password, confirmation);
+        create.findViewById(R.id.create_password_next_button).performClick();
+    }
+
+    /**
+     * Waits for the anti-flicker page, chooses 60 Hz there and presses the finish button of the
+     * page after it. The choice can then be read back from channel 0 as anti-flicker value 2.
+     */
+    private void finishFromAntiFlicker()
+    {
+        View antiFlicker = step(SetupAntiFlickerFragment.class);
+        antiFlicker.findViewById(R.id.button_60_hz).performClick();
+        antiFlicker.findViewById(R.id.setup_flicker_next_button).performClick();
+        View finish = step(SetupFinishFragment.class);
+        // The camera confirmed the setting: its page keeps Next, not Retry.
+        assertEquals(View.VISIBLE, antiFlicker.findViewById(R.id.setup_flicker_next_button).getVisibility());
+        assertNotEquals(View.VISIBLE, antiFlicker.findViewById(R.id.setup_flicker_retry_button).getVisibility());
+        finish.findViewById(R.id.device_setup_finish_button).performClick();
+    }
+
     @Test
     public void apWizardSetsTheChosenNetworkAndEndsInLiveView()
     {
@@ -172,22 +199,11 @@
         clickSetupWizardButtonOfFirstDevice();
 
         View create = step(SetupCreatePasswordFragment.class);
-        type(create, R.id.name_your_camera, "Front porch");
-        type(create, R.id.new_password, "porch-2468");
-        type(create, R.id.confirm_password, "porch-2468");
-        create.findViewById(R.id.create_password_next_button).performClick();
+        submitPasswordPage(create, "Front porch", "porch-2468", "porch-2468");
 
         // Format later skips formatting the disk and moves on to anti-flicker.
         step(SetupHDDFragment.class).findViewById(R.id.setup_format_later_button).performClick();
-        View antiFlicker = step(SetupAntiFlickerFragment.class);
-        // The 60 Hz choice is read back at the end from channel 0 as anti-flicker value 2.
-        antiFlicker.findViewById(R.id.button_60_hz).performClick();
-        antiFlicker.findViewById(R.id.setup_flicker_next_button).performClick();
-        View finish = step(SetupFinishFragment.class);
-        // The camera confirmed the setting: its page keeps Next, not Retry.
-        assertEquals(View.VISIBLE, antiFlicker.findViewById(R.id.setup_flicker_next_button).getVisibility());
-        assertNotEquals(View.VISIBLE, antiFlicker.findViewById(R.id.setup_flicker_retry_button).getVisibility());
-        finish.findViewById(R.id.device_setup_finish_button).performClick();
+        finishFromAntiFlicker();
 
         assertTrue(mWizard.isFinishing());
         // Password and name are read from the Device object that was added, so the wizard updated
@@ -201,6 +217,20 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted()
+    {
+        Device porch = addCamera("Porch", "EUCAMPORCH0001", "12345");
+        startMain();
+        assertTrue(waitFor(() -> porch.isDeviceOpen() && porch.getIsShowSetupWizard()));
+        clickSetupWizardButtonOfFirstDevice();
+
+        // The shortest password allowed; the refused cases of the next test go up to five characters.
+        submitPasswordPage(step(SetupCreatePasswordFragment.class), "Porch", "abc123", "abc123");
+        step(SetupHDDFragment.class);
+        assertTrue(waitFor(() -> "abc123".equals(porch.getPassword())));
+    }
+
+    @Test
     public void passwordRulesAreToldInOrderAndACameraWithoutDiskSkipsTheDiskStep()
     {
         Device porch = addCamera("Porch", "EUCAMPORCH0001", "12345");
@@ -219,13 +249,13 @@
         String[][] cases = {
                 {" ", "porch-2468", "porch-2468", mWizard.getString(R.string.setup_wizard_create_password_page_name_camera_not_blank)},
                 {"Porch", "porch-2468", "porch-2469", mWizard.getString(R.string.remote_config_modify_password_page_password_same_error)},
-                {"Porch", "abc", "abc", mWizard.getString(R.string.device_password_dialog_err_at_least_6)}};
+                {"Porch", "abc", "abc", mWizard.getString(R.string.device_password_dialog_err_at_least_6)},
+                {"Porch", "abc12", "abc12", mWizard.getString(R.string.device_password_dialog_err_at_least_6)}};
         for (String[] c : cases)
         {
-            type(create, R.id.name_your_camera, c[0]);
-            type(create, R.id.new_password, c[1]);
-            type(create, R.id.confirm_password, c[2]);
-            create.findViewById(R.id.create_password_next_button).performClick();
+            // Two cases expect the same text: a toast left by the case before must not count.
+            ShadowToast.reset();
+            submitPasswordPage(create, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused attempts changed the device's password.
@@ -233,6 +263,10 @@
 
         // Later skips creating a password; without an SD card, the next page is anti-flicker.
         create.findViewById(R.id.create_password_later_button).performClick();
-        step(SetupAntiFlickerFragment.class);
+        finishFromAntiFlicker();
+        assertTrue(mWizard.isFinishing());
+        // Putting the password off keeps the default one, and the anti-flicker choice still applies.
+        assertEquals("12345", porch.getPassword());
+        assertEquals(2, porch.getChannelAtIndex(0).getChannelRemoteManager().getCameraISPData().getAntiFlick());
     }
 }
